The F4 check of day-count bases only half answers its own question. Every interest method is printed under saved status A, but status C is tried for a single method, TOTALCALLINT. Whether auditing a bill changes the offered bases for any other method, or for an unknown one, is never shown. The reader also has to compare lines by eye.

F4 should try every method, plus the unknown one, under both A and C, and make any difference easy to see. It should end with a summary naming the methods whose bases change once a bill is audited.

Today `f4` loops over `IntCalMethodEnum.values()` and calls `printBases(method.getValue(), "A")` for each. It then calls `printBases("unknown", "A")`, and finally `printBases(IntCalMethodEnum.TOTALCALLINT.getValue(), "C")`. `printBases` asks `IntcalMethodChgHelper.getBasisComboItem(method, status)` for the items and prints them as value=caption joined with commas. The comment on that last call says it is there to compare against the status A line. So the comparison is the real point, yet it covers one method out of the whole enum, and its line is printed far away from the status A line it is meant to be compared with.

The gap is coverage. `getBasisComboItem` takes the bill status as an argument, so it probably narrows or changes the list for some statuses. Nothing here shows which methods that affects. For any method other than TOTALCALLINT, F4 prints nothing that answers "does auditing change what is offered?" That is the question a maintainer of the interest-method form would ask. The unknown method is only tried with A, so the helper's fallback under C is never shown either.

I want every method string, the enum values plus "unknown", tried under both A and C. The two results should sit next to each other, and a single closing line should name the methods whose items differ. I build the list of method strings first: all `getValue()` results, then "unknown". Then one loop handles them uniformly. This replaces the special case for TOTALCALLINT instead of adding more special cases beside it. TOTALCALLINT's C line is still printed whenever it differs, so nothing the old output showed is lost.

For the per-method work I split the formatting out of the printing. A small helper returns the joined value=caption string for a method and status, and keeps the existing comment about empty lists. A second helper fetches both strings, prints the status A line in the same "method (status A): items" form as today, and then prints the status C line. When the C items equal the A items, the C line says "same as status A" instead of repeating them. That makes a real change stand out in a long listing. This helper returns whether the two differed, and `f4` collects those methods into a list for the summary.

Comparing the joined strings is good enough for deciding whether the offered bases differ. Two lists give the same string exactly when they hold the same value=caption pairs in the same order, and order matters for a combo anyway. I considered comparing the item lists directly. I don't know whether the combo item type defines value equality, and a string comparison of what is printed matches what the reader sees. Comparing counts alone would miss a swapped item, so I rule that out.

Edge cases: if the helper returns an empty list for a method under both statuses, both strings are empty. The method counts as unchanged and prints "same as status A", which is honest. If A is empty and C is not, or the reverse, the strings differ and the method lands in the summary. If no method changes, the summary prints "none" rather than an empty bracket, so the line still reads as an answer. The "unknown" string takes part in the summary exactly like the enum values. If its fallback behaves differently once audited, that shows up too.

As an example, take the method "unknown". Today the output has one line, "unknown (status A): " followed by whatever items the helper offers, and there is no status C line for it at all. After the change it gets that same A line, followed directly by either "unknown (status C): same as status A" or its C items. For TOTALCALLINT, today its A line appears inside the loop and its C line appears last, separated by the methods after it in the enum and by the unknown line. Afterwards the two lines are adjacent. If they differ, the method's value also appears in the final "bases changed by status C: ..." line.

Outside `f4` itself, a few things must follow. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The file's header comment says F4 prints the items for each interest method and bill status. I extend it to say the statuses are saved and audited and that F4 names the methods whose items change on audit. The class Javadoc's F4 description, which currently mentions only interest methods, and `f4`'s own Javadoc, which mentions an unknown method and an audited bill, are adjusted the same way so they stay true. `printBases` is private, so replacing it with the two helpers affects no other file. `Main` still calls `PriceRuleJobs.f4()` with no arguments, and that signature stays.

F5 and F6 are untouched. Their seeding, dialogs and pickers are unrelated to the day-count helper, and nothing there depends on F4's output.

A check of this behaviour should pin down four things. There should be exactly two lines per method string, always A first. A "same as status A" line should appear exactly when the two item strings are equal. The summary should list precisely the methods with differing lines, in enum order with "unknown" last, or "none" if there are none. It should also confirm that the item formatting, value=caption joined by ", ", is unchanged from today's lines.

@@ -1,7 +1,8 @@
 /*
  * Runs three price-related checks and prints what the helper or form returns. F4 prints the
- * day-count basis items that IntcalMethodChgHelper offers for each interest method and bill
- * status. F5 seeds currencies, markets and price rules tied to markets, saves swap bills, and
+ * day-count basis items that IntcalMethodChgHelper offers for each interest method under saved
+ * and audited status, and names the methods whose items change once the bill is audited. F5
+ * seeds currencies, markets and price rules tied to markets, saves swap bills, and
  * opens the tmc_pricerule dialog as a child of a swap bill. It then tries that dialog's picker, OK
  * validation, locked opening and modal viewing. F6 opens the bos_listf7 picker list for two
  * entities and prints the names it lists.
@@ -11,6 +12,7 @@
 import static kd.tmc.fbp.example.BusinessJobs.obj;
 import static kd.tmc.fbp.example.BusinessJobs.save;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,27 +30,49 @@
 import kd.tmc.fbp.formplugin.common.helper.IntcalMethodChgHelper;
 
 /**
- * F4..F6: the day-count bases per interest method, the price rule dialog and the picker list plug-in.
+ * F4..F6: the day-count bases per interest method and bill status, the price rule dialog and the
+ * picker list plug-in.
  */
 public class PriceRuleJobs {
 
-    /** F4: the bases offered per interest method, for an unknown one and on an audited bill. */
+    /** F4: the bases offered per interest method, and for an unknown one, under status A and C. */
     public static void f4() {
-        // Every enum value is tried with saved status A.
+        // Every enum value is tried, then a method string outside the enum to show what the helper
+        // returns for an unknown method.
+        List<String> methods = new ArrayList<>();
         for (IntCalMethodEnum method : IntCalMethodEnum.values()) {
-            printBases(method.getValue(), "A");
-        }
-        // A method string outside the enum shows what the helper returns for an unknown method.
-        printBases("unknown", "A");
-        // The same method is tried with status C, to compare against its status A line.
-        printBases(IntCalMethodEnum.TOTALCALLINT.getValue(), "C");
-    }
-
-    private static void printBases(String method, String status) {
-        // Each item prints as value=caption, joined with commas; an empty list prints nothing
-        // after the colon.
-        System.out.println(method + " (status " + status + "): " + IntcalMethodChgHelper.getBasisComboItem(method, status)
-                .stream().map(i -> i.getValue() + "=" + i.getCaption()).collect(Collectors.joining(", ")));
+            methods.add(method.getValue());
+        }
+        methods.add("unknown");
+        // Each method is tried with saved status A and audited status C; the methods whose items
+        // differ between the two are collected for a closing summary line.
+        List<String> changed = new ArrayList<>();
+        for (String method : methods) {
+            if (compareBases(method)) {
+                changed.add(method);
+            }
+        }
+        System.out.println("bases changed by status C: " + (changed.isEmpty() ? "none" : String.join(", ", changed)));
+    }
+
+    private static boolean compareBases(String method) {
+        String saved = bases(method, "A");
+        String audited = bases(method, "C");
+        System.out.println(method + " (status A): " + saved);
+        // The status C line repeats the items only when they differ, so a change stands out.
+        if (saved.equals(audited)) {
+            System.out.println(method + " (status C): same as status A");
+            return false;
+        }
+        System.out.println(method + " (status C): " + audited);
+        return true;
+    }
+
+    private static String bases(String method, String status) {
+        // Each item prints as value=caption, joined with commas; an empty list gives an empty
+        // string, so nothing is printed after the colon.
+        return IntcalMethodChgHelper.getBasisComboItem(method, status)
+                .stream().map(i -> i.getValue() + "=" + i.getCaption()).collect(Collectors.joining(", "));
     }
 
     /** F5: the price rule dialog opened from swap bills; rule picker, OK, and a rule viewed in a modal. */
